When an Envelope8 is read with a field 3 value outside -1, 0 and 1, that value is silently dropped, and writing the message again loses it. A program that only passes envelopes along therefore erases what a newer sender put there. The latest received value should survive being read and written, even when a known value came before it. The public flag must keep showing only what it shows today, and a different value assigned by a caller must still win. Callers also need to see that such a value is held, and to discard it deliberately.

The reading code takes field 3 with readInt32 and switches on the result. Only -1, 0 and 1 have a case, and only those reach flag. Anything else falls out of the switch with no trace, and the comment above it says so plainly: values outside the known set are ignored. For a program that only looks at flag this is sensible, because it never meets a number it has no meaning for.

The trouble starts when the same object is written again. Both the size computation and the write look at flag alone and leave field 3 out when it is -1. A value that was dropped on reading therefore cannot come back. Take a fresh envelope that reads field 3 with value 2, which is the two bytes 0x18 0x02, and nothing else. Today flag stays at -1, and what goes out for fields 2 and 3 is just the empty body, 0x12 0x00. The sender's 2 is gone, and the next reader takes the default for the real state.

A second input is worse, because the output is stale and not merely absent. If field 3 arrives twice, first 1 and then 2, flag ends at 1 and the write sends 1. The last value on the wire was 2, and the usual rule for a scalar field is that the last entry wins. The program thus passes on a value the sender had already replaced. TrackingState keeps an Envelope8 in its public profile field, so a state that is read and stored again probably carries the same loss one level down.

The simplest cure would be to let every integer into flag. I reject it, because callers can rely today on reading only -1, 0 or 1 after a parse, and code that branches on those three would suddenly meet a 2. The public field has to keep its present meaning, so the foreign number needs a place of its own next to it.

The other candidate is the inherited unknownFieldData, which clear already resets. Putting the entry there would keep the bytes, but they would be separate from flag. A message could then go out with two entries for field 3, one from flag and one from the unknown data, and which one a receiver believes would depend on their order. A caller who reads an envelope and then sets flag to 0 might find the old 2 overriding that choice. I want exactly one entry for field 3, chosen in one place.

So I keep two private ints. unrecognizedFlag holds the latest value outside the known set, with -1 meaning there is none. That sentinel is safe, because -1 is itself a known value and always goes through the known branch. flagBesideUnrecognized remembers what flag held at the moment the foreign value was read. As long as flag still equals it, I take it that nobody has made a new choice, and the foreign value is the one to send. Once flag differs, a caller has assigned it, and flag is sent as it is today.

This comparison is needed because flag is a public field and a plain assignment cannot be intercepted. It has one blind spot: a caller who assigns the value flag already holds looks the same as one who does nothing. After reading 2 into a fresh envelope, writing -1 straight into flag does not discard the 2. For that I offer setFlag, which sets flag and forgets the kept value whatever flag held before, and hasUnrecognizedFlag, which tells whether a foreign value is still due to go out. Assigning a different value directly and then restoring the old one brings the kept value back into effect, which is one more reason for the explicit method.

With this in place the first example comes out whole. Reading 2 into a fresh envelope leaves flag at -1 and hasUnrecognizedFlag true, and fields 2 and 3 go out as 0x12 0x00 0x18 0x02, four bytes where there were two. In the second example flag still ends at 1, as it does now, but the write sends 2. If the caller then assigns 0 to flag, 0 is sent. The opposite order, 2 and then 1, sends 1, because a known value read later passes through setFlag and drops the earlier one. An explicit -1 after a 2 likewise leaves field 3 out.

Size and write have to agree, or the length declared for the message no longer matches its bytes. Both therefore take their value from the same private helper, flagForWire, and keep the existing test against -1. That test is still right: the helper returns -1 only when there is no foreign value to send and flag itself is at the default. Negative foreign values such as -2 need no special care, since the size comes from computeInt32Size and the output from writeInt32, both given the same number.

clear has to forget the kept value as well, or an envelope that is cleared and reused would send a number from an earlier message. Calling setFlag with -1 there resets all three ints together. The constructor runs clear, so a new object starts with nothing kept, and the two new fields need no initial values of their own. The field numbers and types stay as they are, and a message that only ever meets known values is written just as before.

Two comments would turn false and need to follow. The one at the top of the file says that reading accepts only three flag values and that the flag is written only when it differs from -1. It has to describe the kept value too. The example inside the switch is still right about flag keeping its prior value, but it has to say where the 2 goes.

Tests should pin down the round trip for 2 and for a negative value such as -2, checking the computed size against the bytes written. They should cover both orders of a known and a foreign value, a direct assignment of a different value after a foreign read, setFlag with the value flag already holds, and reuse after clear. One more should confirm that flag never shows anything but -1, 0 or 1 after a parse into a fresh envelope, since that is the promise existing callers probably lean on most.

@@ -1,8 +1,10 @@
 /*
  * Models a message of two optional Item3.ItemList sub-messages (fields 1 and 4), a string (field
  * 2) and a small int32 enumeration (field 3). Size and write test the same conditions:
- * sub-messages only when non-null, the flag only when it differs from its default -1, and the
- * string on every call. readFields, called by mergeFrom, accepts only the flag values -1, 0 and 1.
+ * sub-messages only when non-null, field 3 only when the value due for it differs from the
+ * default -1, and the string on every call. readFields, called by mergeFrom, puts only the values
+ * -1, 0 and 1 into flag. Any other value is kept aside and written back to field 3, unless flag
+ * has been given a different value since.
  * It merges sub-messages into any instance already present instead of replacing it.
  */
 package app.proto;
@@ -19,6 +21,13 @@
     public int flag;
     public Item3.ItemList trailer;
 
+    // The latest field 3 value outside the known set, or -1 when there is none. The default -1 is
+    // itself a known value, so it never has to be kept here.
+    private int unrecognizedFlag;
+    // What flag held when unrecognizedFlag was read. If flag differs later on, a caller has
+    // assigned it, and the caller's value goes out instead.
+    private int flagBesideUnrecognized;
+
     public Envelope8() {
         clear();
     }
@@ -32,8 +41,9 @@
         size += CodedOutputByteBufferNano.computeStringSize(2, this.body);
         // The default -1 is left off the wire. Because clear also sets -1, a reader that gets no
         // field 3 ends up with the same value.
-        if (this.flag != -1) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, this.flag);
+        int wireFlag = this.flagForWire();
+        if (wireFlag != -1) {
+            size += CodedOutputByteBufferNano.computeInt32Size(3, wireFlag);
         }
         if (this.trailer != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(4, this.trailer);
@@ -54,8 +64,9 @@
         // The body is written even when it is empty, matching the unconditional count in
         // computeSerializedSize.
         output.writeString(2, this.body);
-        if (this.flag != -1) {
-            output.writeInt32(3, this.flag);
+        int wireFlag = this.flagForWire();
+        if (wireFlag != -1) {
+            output.writeInt32(3, wireFlag);
         }
         if (this.trailer != null) {
             output.writeMessage(4, this.trailer);
@@ -63,10 +74,38 @@
         super.writeTo(output);
     }
 
+    /**
+     * Tells whether a field 3 value outside the known set was read and is still due to be written
+     * back. Assigning a different value to flag, or calling setFlag, puts an end to that.
+     */
+    public boolean hasUnrecognizedFlag() {
+        return this.unrecognizedFlag != -1 && this.flag == this.flagBesideUnrecognized;
+    }
+
+    /**
+     * Sets flag and discards any unrecognized value kept from reading. Unlike a plain assignment
+     * to flag, this also works when flag already holds the given value.
+     */
+    public Envelope8 setFlag(int value) {
+        this.flag = value;
+        this.unrecognizedFlag = -1;
+        this.flagBesideUnrecognized = -1;
+        return this;
+    }
+
+    // The single value that field 3 carries, or -1 when the field is to be left out. Size and
+    // write both ask here, so they cannot disagree.
+    private int flagForWire() {
+        if (this.hasUnrecognizedFlag()) {
+            return this.unrecognizedFlag;
+        }
+        return this.flag;
+    }
+
     public Envelope8 clear() {
         this.header = null;
         this.body = "";
-        this.flag = -1;
+        this.setFlag(-1);
         this.trailer = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
@@ -97,14 +136,19 @@
                 case 24:
                 {
                     int value = input.readInt32();
-                    // values outside the known set are ignored
+                    // Only the known set reaches flag. The latest entry wins, so a known value
+                    // also drops an unrecognized one read before it.
                     switch (value) {
                         case -1:
                         case 0:
                         case 1:
-                            // Example: an input value of 2 matches no case, so flag keeps its
-                            // prior value, which is -1 after clear.
-                            this.flag = value;
+                            this.setFlag(value);
+                            break;
+                        default:
+                            // Example: an input value of 2 is kept for writing, while flag keeps
+                            // its prior value, which is -1 after clear.
+                            this.unrecognizedFlag = value;
+                            this.flagBesideUnrecognized = this.flag;
                             break;
                     }
                     break;
